While a box is being built, the shared selection state can only say whether a single level still has room, or whether anything at all has been picked. Pages cannot learn whether the whole box is complete, which levels are still short, or how many products are missing, so they can neither hold back an incomplete box nor tell the user what is left. Make all of this available: completeness, the unfinished levels in ascending order, the missing total for the box, and the remaining room per level and per pool. Existing checks must keep their answers.

The state answers two sorts of question today. isHaveGoods looks across all levels but only asks whether any list is non-empty. isNoSelectFullGoods, isSelectSmallPoolNum and isSelectLargePoolNum compare a count with a limit, but for one level at a time, and they give back only a Boolean. Nothing lies between the two: no answer covers the whole box against its limits, and the distance to a limit is computed inside each comparison and then thrown away.

A small example shows the gap. Say level 1 has a limit of 3 and holds two products, and level 2 has a limit of 1 and holds none. isHaveGoods returns true, because level 1 has something in it. isNoSelectFullGoods returns true for both levels, since 2 is less than 3 and 0 is less than 1. A page that wants to say "two more products, in levels 1 and 2" has to know the levels itself, loop over them and work out numbers this object already holds.

RenRenSelectGoodsFragment is the page that asks isHaveGoods and reads requestBoxProductList, so it is the likely first consumer of a whole-box answer. I leave it alone here. Whether an incomplete box should be blocked or merely hinted at is a decision for that page, and the shared state only needs to supply the facts.

I base everything on one piece of arithmetic: limit minus picked, never below zero. A small private helper does that, and three public methods use it, one for the level as a whole, one for the small pool and one for the large pool. The three existing Boolean checks then become "remaining is greater than zero". That is the same condition as before: picked is less than the limit exactly when limit minus picked is positive, and clamping only alters values that were already not positive. An unset goods limit still falls back to 0, so the level check stays false for it.

The clamp is not decoration. The setter for the large pool limit simply overwrites the stored number, and the goods limit is probably handled the same way, so a limit can drop below what has already been picked. For a single level a negative result would only be an odd number to display. In a total it would be wrong. Take level 1 with a limit of 2 and three products, and level 2 with a limit of 1 and none. Without the clamp the sum is -1 plus 1, which is 0, and the box looks complete while level 2 is empty. With it the sum is 0 plus 1, which is 1.

For the whole box I walk the keys of maxGoodsNumMap, not the stored picks. A level nobody has opened yet may have no list at all, and that is precisely the level most likely to be forgotten. Driving the loop from the picks would skip it. In the first example the unfinished levels come out as 1 and 2 and the missing total is 1 plus 1, so 2. Once a third product goes into level 1 and one into level 2, the list is empty and the total is 0.

Completeness needs one more condition. If it meant only "no unfinished levels", a freshly cleaned state would count as complete, because there would be no limits to fall short of. cleanAllData clears the limits along with the picks, so that situation occurs at the start of every build. I therefore also require at least one goods limit above 0. This covers the case where products are stored before any limit is set, and the case where every limit is 0, both of which should answer false. A level whose own limit is 0 beside others with real limits is treated as full and does not hold the box back.

I considered making the pool limits part of completeness and decided against it. They are maximums for each pool, not quotas to be reached: a level may take its products in any mix the pools allow, so a pool with room left says nothing about whether the level is done. In the same spirit, the remaining count of a pool looks only at that pool's own limit. With a small pool limit of 3 and two products of poolType 1 picked it gives 1, even if the level has no room left. Capping it by the level would change what isSelectSmallPoolNum returns now, and RenRenGoodsPageFragment asks the level check and the pool checks separately.

The unfinished levels are sorted ascending. The adapter passes the limits in per level, probably as its rows are bound, so the order in which they arrive is not something a message to the user should rest on. Sorting gives the same list every time.

That same point leaves one thing to check before a page relies on completeness. The answer covers only levels whose goods limit has been set. If the adapter registers limits during binding, a row that has never been on screen would be absent from the calculation, and the box could look finished too early. With a handful of levels this probably does not happen, but the page that adopts the check should confirm it. I state the restriction in the comment on the method so that it is not a surprise.

Tests should pin the two-level example in full: false for completeness, levels 1 and 2 unfinished and 2 missing, then true, an empty list and 0 after filling. They should also cover the over-filled level that must not offset an empty one, completeness being false straight after cleanAllData even with products stored, and limits registered out of order coming back sorted.

For the pool methods, a level with poolTypes 1 and 2 and pool limits of 2 and 1 should give one small pick left and none large, with the Boolean checks agreeing. Since the state is a singleton, each test has to call cleanAllData first, or it inherits the limits of the one before it.

@@ -2,7 +2,9 @@
  * Process-wide state for building a box: the picked products and the limits for each percentType
  * level. The state lives in a singleton and is shared by every page of the flow, so cleanAllData
  * must run before a new build starts. Limits are set per level with the set*Map methods, and the
- * is* checks compare picked counts against them.
+ * is* checks compare picked counts against them. The getRemain* methods give the number of picks
+ * still open, for one level or for the whole box, and getUnfinishedLevels and isSelectFinished tell
+ * whether the box as a whole is complete.
  */
 package com.box.mall.blind_box_mall.app.util
 
@@ -39,7 +41,7 @@
      */
     fun cleanAllData() {
         // The limits are cleared together with the picks, so the setters must run again before the
-        // checks can allow any selection.
+        // checks can allow any selection. Until then isSelectFinished is false as well.
         selectGoodsMap.clear()
         maxGoodsNumMap.clear()
         maxSmallPoolNumMap.clear()
@@ -50,6 +52,32 @@
      * True when at least one level holds a product; levels stored as empty lists do not count.
      */
     fun isHaveGoods(): Boolean = selectGoodsMap.values.any { it.isNotEmpty() }
+
+    /**
+     * 整个盲盒是否已全部选满
+     *
+     * Every level with a limit has to reach it. False while no level has a limit above 0, so a
+     * state that was just cleaned never counts as finished, even if products are stored early.
+     */
+    fun isSelectFinished(): Boolean =
+        maxGoodsNumMap.values.any { it > 0 } && getUnfinishedLevels().isEmpty()
+
+    /**
+     * 还未选满的品级, 按品级从小到大
+     *
+     * Only levels given a limit through setMaxGoodsNumMap are looked at. Example: with limits
+     * {1: 3, 2: 1} and picked counts {1: 2, 2: 1} the result is [1].
+     */
+    fun getUnfinishedLevels(): List<Int> =
+        maxGoodsNumMap.keys.filter { isNoSelectFullGoods(it) }.sorted()
+
+    /**
+     * 整个盲盒还差的商品数
+     *
+     * A level holding more than its limit counts as 0 here, so its surplus does not hide what
+     * another level still lacks.
+     */
+    fun getRemainTotalNum(): Int = maxGoodsNumMap.keys.map { getRemainGoodsNum(it) }.sum()
 
     /**
      * Levels that were never stored count the same as empty ones and return false.
@@ -74,17 +102,42 @@
     /**
      * 该品级是否还未选满
      */
-    fun isNoSelectFullGoods(level: Int): Boolean = (getSelectGoods(level)?.size ?: 0) < (maxGoodsNumMap[level] ?: 0)
+    fun isNoSelectFullGoods(level: Int): Boolean = getRemainGoodsNum(level) > 0
+
+    /**
+     * 该品级还可以选择的商品数
+     *
+     * Never negative, although the stored picks can exceed the limit. Example: a limit of 3 gives
+     * 1 with 2 products picked and 0 with 4.
+     */
+    fun getRemainGoodsNum(level: Int): Int =
+        remainNum(getSelectGoods(level)?.size ?: 0, maxGoodsNumMap[level] ?: 0)
 
     /**
      * 小奖池是否还可以选择
      */
-    fun isSelectSmallPoolNum(level: Int): Boolean = getSelectSmallPoolNum(level) < getMaxSmallPoolNum(level)
+    fun isSelectSmallPoolNum(level: Int): Boolean = getRemainSmallPoolNum(level) > 0
+
+    /**
+     * 小奖池还可以选择的数量
+     *
+     * Only the pool's own limit is considered; the level as a whole may already be full.
+     */
+    fun getRemainSmallPoolNum(level: Int): Int =
+        remainNum(getSelectSmallPoolNum(level), getMaxSmallPoolNum(level))
 
     /**
      * 大奖池是否还可以选择
      */
-    fun isSelectLargePoolNum(level: Int): Boolean = getSelectLargePoolNum(level) < getMaxLargePoolNum(level)
+    fun isSelectLargePoolNum(level: Int): Boolean = getRemainLargePoolNum(level) > 0
+
+    /**
+     * 大奖池还可以选择的数量
+     *
+     * Only the pool's own limit is considered, as in getRemainSmallPoolNum.
+     */
+    fun getRemainLargePoolNum(level: Int): Int =
+        remainNum(getSelectLargePoolNum(level), getMaxLargePoolNum(level))
 
     /**
      * Counts the products in the level whose poolType is 1. Example: poolTypes [1, 2, 1] give 2
@@ -114,4 +167,9 @@
     fun setMaxLargePoolNumMap(level: Int, largePoolNum: Int) {
         maxLargePoolNumMap[level] = largePoolNum
     }
+
+    /**
+     * 上限减去已选数, 最小为 0
+     */
+    private fun remainNum(selectNum: Int, maxNum: Int): Int = (maxNum - selectNum).coerceAtLeast(0)
 }
